A filter row that already has a sort title and is then given a filter type without its own title still shows the previous type's title. It should show the title supplied by the layout, as documented, so that a row never names the wrong sort option.

The comment on setTitleByType says that for any other filter type the row keeps the title the layout supplies. The code does this only on a row whose title has never been set. The else branch is empty, so the TextView keeps its current text, and after an earlier call that text is no longer the layout's. The cause is that the layout title is overwritten by the first known type and is not stored anywhere.

Suppose a new row receives SourceFilterType.SIZE and then a type that falls into else. Under the present lines it shows R.string.title_filter_size after both calls, so the label describes a sort option the row no longer stands for. Under the new lines the second call puts back the text that was inflated with the layout. If a new row receives such a type first, it shows the layout title both before and after the change, because the restored text equals the current one.

I read the title in initView, right after the source_type view is found. Each constructor runs initView, so the value is captured before any caller can reach setTitleByType. Clearing the text in the else branch would be simpler, but it would contradict the documented behaviour and leave a row without a label. Naming a string resource there would duplicate a choice that belongs to the layout. With a stored title, every branch yields a value, so the when can become a single assignment to text.text, and no branch can leave an old title behind.

FilterView creates a FilterItem and calls setTitleByType on it straight away, so its rows probably never hit the stale case today, and their titles do not change. The three known types still use the same string resources. A test should set SIZE, then a type without its own title, and expect the text the row had just after construction. It should also check that LAST_PLAY and PLAY_COUNT still replace the title when they follow such a type.

@@ -21,6 +21,10 @@
     private lateinit var dot: RecycleImageView
     private lateinit var filter: RecycleImageView
     private lateinit var text: TextView
+    /**
+     * The title as inflated, kept because setTitleByType overwrites the text.
+     */
+    private lateinit var layoutTitle: CharSequence
     /**
      * Starts as true, so a row that has never been chosen reports descending.
      */
@@ -47,20 +51,22 @@
         dot = findViewById(R.id.dot)
         filter = findViewById(R.id.filter)
         text = findViewById(R.id.source_type)
+        layoutTitle = text.text
 
         // Leaves each new row unhighlighted, with the neutral icon.
         reset()
     }
 
     /**
-     * For any other filter type, the row keeps whatever title the layout supplies.
+     * For any other filter type, the row shows whatever title the layout supplies,
+     * even if an earlier call has set a different one.
      */
     fun setTitleByType(type: SourceFilterType) {
-        when (type) {
-            SourceFilterType.SIZE -> text.text = ResourceUtils.getString(R.string.title_filter_size)
-            SourceFilterType.LAST_PLAY -> text.text = ResourceUtils.getString(R.string.title_filter_last_play)
-            SourceFilterType.PLAY_COUNT -> text.text = ResourceUtils.getString(R.string.title_filter_play_count)
-            else -> {}
+        text.text = when (type) {
+            SourceFilterType.SIZE -> ResourceUtils.getString(R.string.title_filter_size)
+            SourceFilterType.LAST_PLAY -> ResourceUtils.getString(R.string.title_filter_last_play)
+            SourceFilterType.PLAY_COUNT -> ResourceUtils.getString(R.string.title_filter_play_count)
+            else -> layoutTitle
         }
     }
 
